Offline-race orders (order_type 1) lose their delivery timeline when reg_info cannot be fully parsed, for example when it is blank or one entry is not a JSON object. Bad registrant data should cost only itself: readable registrants should still be listed, the registrant section should simply not open when there are none, and the timeline should be set up in every case, so buyers can still follow their order.

For order_type 1, setData builds a JSONArray from reg_info, copies each entry into strins and the first one into strins1, and only then reaches initAdapter and express_list. Both the JSONArray constructor and getJSONObject throw JSONException, and nothing in this branch catches it. One problem in the registrant data therefore abandons everything that follows, including the timeline, which does not depend on reg_info at all. What happens to the exception after it leaves setData depends on the presenter, so I still have to check whether it ends the app or is treated as a failed request. The screen is incomplete in either case.

I want the parsing in its own function, readRegInfo, which handles JSONException itself, so that the branch always continues to the timeline. Moving the timeline above the registrant parsing would be a smaller change, but the exception would still escape and the readable registrants would still not be shown. Putting a try around the whole branch would hide failures without saving either section. I catch only JSONException, because the problem is unreadable JSON and a wider catch could cover unrelated mistakes. The function takes the whole OrderDetailsList, so it passes reg_info to JSONArray exactly as the present code does.

Take a reg_info that is an empty string. Today JSONArray throws on it, so neither the registrant check nor initAdapter runs. With the new code the exception is caught and both lists stay empty. The existing strins.isNotEmpty() check then leaves ll_downAll alone, and initAdapter runs. Now take an array whose entry 0 is null and whose entry 1 is an object with the name A. Today getJSONObject(0) throws before anything is added. With the new code optJSONObject(0) returns null and the loop continues, so A ends up in both strins and strins1.

That second example is also why the i == 0 test cannot stay. If entry 0 is skipped, strins1 would remain empty while strins has content, and the section would open with no rows in its collapsed state. Checking whether strins is still empty picks the first readable registrant instead. For a well-formed array of three objects the result is the same as now: three strings in strins and one in strins1. An empty array also behaves as before, since the loop has nothing to do. A skipped entry is dropped without any message, which I accept because the remaining registrants and the delivery progress are more useful than an aborted screen.

Tests should call setData with type 1 orders that have a non-empty express_list. One case needs a blank reg_info and should check that no exception escapes, that the registrant lists are empty and that picsSting holds the timeline entries. Another should place a non-object entry before a valid one and check that strins and strins1 each hold just the valid registrant. A third should keep the three-object case as it is today. The comment that says a malformed reg_info throws out of setData becomes false, so it has to be rewritten as well.

@@ -135,6 +135,24 @@
         rl_order_down.adapter = downOrder
     }
 
+    /**
+     * Copies the registrants in reg_info into strins, and the first of them into strins1. Entries
+     * that are not JSON objects are skipped. A reg_info that is not a JSON array adds nothing.
+     */
+    fun readRegInfo(orderDetailsList: OrderDetailsList) {
+        try {
+            val str = JSONArray(orderDetailsList.reg_info)
+            for (i in 0 until str.length()) {
+                val registrant = str.optJSONObject(i) ?: continue
+                // The first readable registrant is not always entry 0, so the index is not used.
+                if (strins.isEmpty()) strins1.add(registrant.toString())
+                strins.add(registrant.toString())
+            }
+        } catch (e: JSONException) {
+            // The registrants are only one part of the page; the rest must still be shown.
+        }
+    }
+
     fun onClick() {
         ivBack.setOnClickListener { finish() }
         // Toggles between showing only the first registrant and the full list
@@ -215,19 +233,16 @@
             }
             1 -> {
                 initDownAdapter()
-                // A malformed reg_info throws JSONException out of setData. For example, 3
-                // registrants put 3 strings in strins and 1 in strins1.
-                val str = JSONArray(orderDetailsList.reg_info)
-                for (i in 0 until str.length()) {
-                    if (i == 0) strins1.add(str.getJSONObject(i).toString())
-                    strins.add(str.getJSONObject(i).toString())
-                }
+                // A malformed reg_info leaves the lists empty. For example, 3 registrants put 3
+                // strings in strins and 1 in strins1.
+                readRegInfo(orderDetailsList)
                 // The registrant section opens collapsed, showing the first entry only.
                 if (strins.isNotEmpty() && strins.size > 0) {
                     ll_downAll.visibility = View.VISIBLE
                     downOrder.setNewData(strins1)
                 }
-                // The timeline is handled the same way as for type 0, after the registrant list.
+                // The timeline is handled the same way as for type 0, after the registrant list
+                // and whether or not any registrant could be read.
                 initAdapter()
                 if (orderDetailsList.express_list != null) {
                     myList = orderDetailsList.express_list?.data!!
